With the document's errorChecking on, an attribute in the xmlns:p form can be created with any non-null namespace URI, and a plain xmlns attribute with any URI at all. The URI reserved for namespace declarations is also accepted on ordinary attributes. Such nodes contradict the XML namespaces rules and mislead code that recognises declarations by URI. Please reject both mismatches, for prefixed and unprefixed names, with the same code 14 and message as the other namespace errors. Plain xmlns with a null URI must still be accepted, and nothing should be rejected when errorChecking is off.

The constructor splits the qualified name at its first colon. Without a colon it only stores the whole name as localName, so nothing is compared with namespaceURI. With a colon and errorChecking on, it rejects a null URI, an empty local name, a local name containing a colon, an xml prefix bound to the wrong URI, and an empty prefix. The prefix xml is the only reserved one it knows. The other reserved word, xmlns, falls through every branch as if it were an ordinary prefix.

Two inputs show the gap. The name xmlns:p with the URI urn:a gives prefix xmlns and local name p. The URI is non-null, the local name is fine, the prefix is not xml and the colon is at index 5, so no branch throws and a declaration is built in the wrong namespace. The name id with the reserved xmlns URI has no colon, so it is accepted without a look. After the change, both raise code 14 with the text "DOM003 Namespace error" when checking is on.

The rule runs both ways: the reserved URI goes with xmlns and xmlns goes with the reserved URI. That is an equivalence, so I compute two booleans, whether the name declares and whether the URI is the reserved one, and report a mismatch when they differ. The word that decides is the prefix when there is a colon and the whole name when there is none. One small private helper taking that word and the URI therefore serves both branches, and the two cannot drift apart.

The null URI needs care. For a prefixed name it is already rejected, and since that test comes first in the condition, the helper never sees null there. For a plain xmlns, null passes today, and code that builds default declarations without bothering about the URI probably exists. The strict reading of the DOM rules would reject that too, but it is a harsher break than the problem calls for, so the unprefixed branch only looks at a URI that is actually given. An unprefixed name with a null URI stays as free as it is now.

With xmlns added, the prefixed branch would hold four separate reasons leading to an identical throw. I would rather fold them into the one condition that already covers the null URI and the bad local name. Every rejection there has the same code and message, so the order of the tests makes no difference to a caller, apart from the null test, which has to stay ahead of anything that calls a method on namespaceURI. The xml rule keeps its meaning: that prefix needs the XML namespace URI. It applies to the prefix only, so an unprefixed attribute that happens to be called xml is still not restricted by it.

For the URIs themselves I use the constants in javax.xml.XMLConstants instead of spelling out another literal. The XML one has the same value as the string in the present condition, so xml:lang with the correct URI is accepted before and after. The comparison remains an exact string match, as it is for xml today, so a reserved URI missing its final slash counts as a different URI. I do not normalise it, because namespace names are compared character by character.

In the unprefixed branch I ask for the mismatch before reading document.errorChecking. The document's flag is then consulted only when there is something to reject, and ordinary unprefixed names do not depend on it. The comment at the top says that no check runs without a colon, which stops being true, so it has to describe the new rule and the null exception.

A test should pin down both directions for both forms. With checking on, xmlns:p and xmlns with the reserved URI succeed, and with urn:a they fail with code 14. The names id and p:id fail with the reserved URI and pass with urn:a. Plain xmlns with null passes while xmlns:p with null fails. With checking off, all of these succeed in this constructor. I would also keep cases for a:b:c, an empty prefix, and xml:lang with a right and a wrong URI, since the folded condition now carries them.

@@ -1,11 +1,14 @@
 /*
  * Attribute node that splits its qualified name at the first colon into a local name and keeps the
- * given namespace URI. With no colon the whole name is the local name and no check runs. With a
- * colon and the document's errorChecking on, the constructor rejects a null URI, an empty local
- * name or one containing a colon, an xml prefix not bound to the XML namespace URI, and an empty
- * prefix. Each rejection uses code 14.
+ * given namespace URI. With no colon the whole name is the local name. With a colon and the
+ * document's errorChecking on, the constructor rejects a null URI, an empty local name or one
+ * containing a colon, an xml prefix not bound to the XML namespace URI, and an empty prefix. With
+ * or without a colon it then also rejects xmlns with a URI other than the reserved xmlns URI, and
+ * that URI with any other name; only plain xmlns may have a null URI. Each rejection uses code 14.
  */
 package unnamed;
+
+import javax.xml.XMLConstants;
 
 /**
  * A node with a namespace URI and a local name
@@ -25,6 +28,16 @@
         int colon = qualifiedName.indexOf ((int) ':');
         if (colon < 0) {
             this.localName = qualifiedName;
+            // A null URI is left alone here, even for a plain 'xmlns'.
+            if (namespaceURI != null
+                && isXmlnsMismatch(qualifiedName, namespaceURI)
+                && document.errorChecking
+            ) {
+                throw new ErrorCodeException(
+                    (short) 14,
+                    "DOM003 Namespace error"
+                );
+            }
         } else {
             String prefix = qualifiedName.substring(0, colon);
             this.localName = qualifiedName.substring(colon+1);
@@ -32,19 +45,10 @@
                 if (namespaceURI == null
                     || localName.length() == 0
                     || localName.indexOf((int) ':') >= 0
+                    || colon == 0
+                    || (prefix.equals("xml") && !namespaceURI.equals(XMLConstants.XML_NS_URI))
+                    || isXmlnsMismatch(prefix, namespaceURI)
                 ) {
-                    throw new ErrorCodeException(
-                        (short) 14,
-                        "DOM003 Namespace error"
-                    );
-                } else if (prefix.equals("xml")) {
-                    if (!namespaceURI.equals("http://www.w3.org/XML/1998/namespace")) {
-                        throw new ErrorCodeException(
-                            (short) 14,
-                            "DOM003 Namespace error"
-                        );
-                    }
-                } else if (colon == 0) {
                     throw new ErrorCodeException(
                         (short) 14,
                         "DOM003 Namespace error"
@@ -54,6 +58,16 @@
         }
         // Stored even when the name has no colon, so a URI may go with an unprefixed name.
         this.namespaceURI = namespaceURI;
+    }
+    
+    /**
+     * Tells whether only one of the two is reserved for namespace declarations: the name part
+     * (the prefix, or the whole name when it has no colon) or the URI, which must not be null.
+     */
+    private static boolean isXmlnsMismatch(String namePart, String namespaceURI) {
+        boolean declares = namePart.equals(XMLConstants.XMLNS_ATTRIBUTE);
+        boolean reservedURI = namespaceURI.equals(XMLConstants.XMLNS_ATTRIBUTE_NS_URI);
+        return declares != reservedURI;
     }
     
     public String getLocalName() {
